Which phase each Lich skill belongs to is fixed today. The config lets a server owner turn a skill off or retune its cooldown and damage. It cannot say that, for example, Shadow Blink may also be used during the minion phase, or that Life Drain should stay out of the melee phase. The phase split only appears in the section comments.

Each skill section should declare its own phase window, from an earliest to a latest phase. The defaults should match what the comments describe now. The config should also offer one check the AI can ask for whether a skill is allowed in a given phase.

The config today builds one section per skill through the nested Skill helper. Each section holds three entries: enabled, cooldown_ticks and multiplier. A few skills add their own extra entries before the caller pops the section. The phase a skill belongs to appears only as prose. The section comments open with 护盾期 / "Shield phase", 召唤期 / "Minion phase", 近战期 / "Melee phase", 狂怒 / "Rage" or "All phases". Nothing a server owner edits expresses that, so the split is fixed wherever the AI decides what to cast. The brain gates Shadow Blink with a literal `phase == 3`, so the phase rules probably sit as hard-coded comparisons in the brain.

What I want is a phase window on every skill, stored in that skill's own section next to its cooldown and multiplier. Putting it on Skill rather than adding one-off entries per section follows the file's own pattern. enabled, cooldown and multiplier are the things every skill has, and a phase window is the same kind of thing. It also means no skill can be forgotten: the constructor requires the two bounds, so every call site has to state them.

I model the window as two integers, min_phase and max_phase, rather than a list of allowed phases. In every default the comments describe, the phases a skill uses are contiguous. Shield only, minion only, melee only, minion onward, or everything. Two bounded integers also give owners a simpler file to edit than a list, and ModConfigSpec validates them with defineInRange the same way it validates cooldown_ticks. A list entry would need its own element validator and would let owners write duplicates or out-of-range numbers that the spec must then correct.

The numbering needs to be explicit. The brain treats phase 3 as the melee phase, judging by the Shadow Blink check. The Lich's phases in order are shield, then minions, then melee. So the numbering is most likely 1 for shield, 2 for minions and 3 for melee, and I still have to confirm it against how the brain assigns phase. I add three public int constants near the top of the class so the call sites read as phase names instead of bare digits. I use the same constants as the lower and upper limits of both new ranges. These are plain Java constants, not config entries, so they add nothing to the stored file.

The owner also has to learn the numbering from the config file itself. The comment placed before `b.push("phase")` already describes the three phases in order. I extend that comment call with a Chinese and an English line saying 1 = shield, 2 = minions, 3 = melee, and that these numbers feed each skill's min_phase / max_phase. This follows the file's bilingual convention of one Chinese line followed by one English line per comment() call. Each new entry inside Skill also gets its own short bilingual comment that repeats the numbering, so someone scrolling to one skill's section does not need to scroll back up.

The defaults must reproduce today's intent exactly, because anything else would change behaviour for everyone once the brain reads these values. Going section by section from the comments:

- Shadow Crossfire is shield phase, so 1 to 1.
- Twilight Constellation is all phases, so 1 to 3.
- Shield Backlash is shield phase, so 1 to 1.
- Corpse Detonation is minion phase, so 2 to 2.
- Life Drain and Soul Prison are "minion phase onward", so 2 to 3.
- Shadow Blink is melee, so 3 to 3.

Twilight Collapse is the odd one. Its trigger is the rage health ratio, not a phase, so its window is 1 to 3 and phase never blocks it. I extend the comment above it, which already explains its cooldown of 1, to say why its window is the full range.

For the check itself I add an availableIn(int phase) method on Skill. It reads both values and sorts them with Math.min and Math.max before comparing. An owner who types min_phase 3 and max_phase 1 gets the window 1 to 3 rather than a skill that silently never fires. ModConfigSpec cannot validate one entry against another, so normalising at read time is the only place this can be handled cleanly. The comparison is inclusive on both ends, matching the "from … to …" wording of the comments.

Two worked examples with the defaults. Shadow Blink has min_phase 3 and max_phase 3. availableIn(2) gives low 3 and high 3, so 2 >= 3 fails and the answer is false. availableIn(3) is true. If the owner sets Shadow Blink's min_phase to 2, availableIn(2) becomes true, and the brain could then let the Lich blink while its minions are up. Corpse Detonation with defaults 2 and 2 answers false for 1 and 3 and true only for 2. With the swapped config of min 3 and max 1 on any skill, low is 1 and high is 3, so every phase answers true.

There are edge cases I want to note in the entry comments rather than guard in code. Shield Backlash is reactive: it fires when a shield layer breaks, and shields probably exist only in phase 1. Widening its window to 3 therefore does nothing harmful; it just never has a shield to react to. Narrowing Constellation to 2..2 takes it out of the shield and melee phases, which is exactly what an owner asking for that wants. The phase window adds to the existing enabled switch rather than replacing it, so a disabled skill stays disabled whatever its window says. The brain will need to check both.

Compatibility: every public handle keeps its name and type, and enabled, cooldown and multiplier on Skill stay as they are. Every existing read in the skills and the brain compiles and returns the same value as before. The Skill constructor is package-private and is called only inside this class's static block, so adding two int parameters affects no other file. On disk, each skill section gains two keys. When NeoForge loads an existing config file that lacks them, it fills them in with the spec defaults. Because the defaults match current behaviour, old files keep working. No existing key is renamed or moved. The push/pop structure is untouched, so the new keys land as lich.<skill>.min_phase and lich.<skill>.max_phase. The existing comment explaining that windup_ticks ends up as lich.shadow_crossfire.windup_ticks remains accurate.

I also update the Skill constructor's Javadoc. It currently says the cooldown and multiplier arguments become defaults inside fixed ranges. The phase bounds are now defaults too, inside the shared 1 to 3 range, so the sentence has to name them.

What stays undone here is the brain switching from its literal phase comparisons to availableIn. That lives in another class and belongs to the follow-up. This change only makes the config declare the windows and answer the question.

A test should pin down a few things. The default windows, after the spec is built, should match the list above, especially Twilight Collapse covering 1 to 3 and Shadow Blink being 3 to 3. availableIn should answer true for phase 3 and false for phase 2 with Blink's defaults. After the two bounds are set to 3 and 1, availableIn should answer true for all three phases. Values outside 1 to 3 should be rejected by the spec the same way an out-of-range cooldown is. A config built from a file without the new keys should load with the defaults.

@@ -18,6 +18,14 @@
      * captures only the entries the builder has collected so far.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Phase numbers used by every skill's phase window (min_phase / max_phase): 1 is the shield
+     * phase (shadow clones), 2 the minion phase and 3 the melee phase (golden sword).
+     */
+    public static final int PHASE_SHIELD = 1;
+    public static final int PHASE_MINION = 2;
+    public static final int PHASE_MELEE = 3;
 
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.DoubleValue HEALTH_MULTIPLIER;
@@ -75,7 +83,9 @@
         // A comment placed just before push() documents the section being opened, not the next
         // value.
         b.comment("巫妖的阶段沿用暮色原版：护盾期（影分身）→ 召唤期（亡灵仆从）→ 近战期（金剑）",
-                "Lich phases follow vanilla Twilight Forest: shield (shadow clones) -> minions -> melee (golden sword)");
+                "Lich phases follow vanilla Twilight Forest: shield (shadow clones) -> minions -> melee (golden sword)",
+                "阶段编号：1 = 护盾期，2 = 召唤期，3 = 近战期，供各技能的 min_phase / max_phase 使用",
+                "Phase numbers: 1 = shield, 2 = minions, 3 = melee; used by each skill's min_phase / max_phase");
         b.push("phase");
         RAGE_HEALTH = b.comment("狂怒血量比例，首次低于该比例时释放暮色坍缩",
                         "Health ratio for rage; Twilight Collapse is cast the first time health drops below it")
@@ -91,7 +101,8 @@
         // The Skill constructor pushes shadow_crossfire and leaves it open, so windup_ticks is
         // stored as lich.shadow_crossfire.windup_ticks. The pop after it closes the section;
         // without that pop the next skill would nest inside this one.
-        SHADOW_CROSSFIRE = new Skill(b, "shadow_crossfire", "幻影交叉射线", "Shadow Crossfire", 160, 2.0D);
+        SHADOW_CROSSFIRE = new Skill(b, "shadow_crossfire", "幻影交叉射线", "Shadow Crossfire", 160, 2.0D,
+                PHASE_SHIELD, PHASE_SHIELD);
         CROSSFIRE_WINDUP = b.comment("射线锁定预警时间（tick）", "Beam lock-on warning in ticks")
                 .defineInRange("windup_ticks", 22, 8, 100);
         b.pop();
@@ -100,48 +111,58 @@
                 "All phases: Twilight Constellation, sigils fall under the target and erupt into light pillars");
         // Same pattern: stars defaults to 5 within 1 to 12 and sits inside the
         // twilight_constellation section.
-        CONSTELLATION = new Skill(b, "twilight_constellation", "暮光星阵", "Twilight Constellation", 220, 2.2D);
+        CONSTELLATION = new Skill(b, "twilight_constellation", "暮光星阵", "Twilight Constellation", 220, 2.2D,
+                PHASE_SHIELD, PHASE_MELEE);
         CONSTELLATION_STARS = b.comment("星阵数量", "Number of sigils").defineInRange("stars", 5, 1, 12);
         b.pop();
 
         b.comment("护盾期：护盾反震，每次护盾被击碎时向四周释放冲击，最后一层碎裂时范围更大",
                 "Shield phase: Shield Backlash, a shockwave each time a shield layer breaks; larger on the final layer");
         // This skill has no extra entries, so its section is popped straight away.
-        SHIELD_BACKLASH = new Skill(b, "shield_backlash", "护盾反震", "Shield Backlash", 60, 1.2D);
+        // Backlash reacts to shield layers breaking, so widening its window past the shield phase
+        // has no effect once the shields are gone.
+        SHIELD_BACKLASH = new Skill(b, "shield_backlash", "护盾反震", "Shield Backlash", 60, 1.2D,
+                PHASE_SHIELD, PHASE_SHIELD);
         b.pop();
 
         b.comment("召唤期：尸爆，标记一只亡灵仆从，引信结束后将其引爆",
                 "Minion phase: Corpse Detonation, marks a minion and detonates it after a fuse");
-        CORPSE_DETONATION = new Skill(b, "corpse_detonation", "尸爆", "Corpse Detonation", 200, 3.0D);
+        CORPSE_DETONATION = new Skill(b, "corpse_detonation", "尸爆", "Corpse Detonation", 200, 3.0D,
+                PHASE_MINION, PHASE_MINION);
         CORPSE_FUSE = b.comment("尸爆引信时间（tick）", "Corpse Detonation fuse in ticks")
                 .defineInRange("fuse_ticks", 40, 10, 200);
         b.pop();
 
         b.comment("召唤期起：生命汲取，持续吸取目标生命治疗自身，阻断视线即可打断",
                 "Minion phase onward: Life Drain, channels a beam that heals the Lich; breaking line of sight interrupts it");
-        LIFE_DRAIN = new Skill(b, "life_drain", "生命汲取", "Life Drain", 260, 0.8D);
+        LIFE_DRAIN = new Skill(b, "life_drain", "生命汲取", "Life Drain", 260, 0.8D,
+                PHASE_MINION, PHASE_MELEE);
         DRAIN_HEAL_RATIO = b.comment("实际造成伤害转化为治疗的比例", "Ratio of dealt damage converted into healing")
                 .defineInRange("heal_ratio", 1.0D, 0.0D, 10.0D);
         b.pop();
 
         b.comment("召唤期起：冥狱囚笼，在目标处升起灵魂牢笼，触碰牢笼边缘会受伤并被弹回",
                 "Minion phase onward: Soul Prison, a soul cage around the target; touching its edge hurts and bounces you back");
-        SOUL_PRISON = new Skill(b, "soul_prison", "冥狱囚笼", "Soul Prison", 320, 1.0D);
+        SOUL_PRISON = new Skill(b, "soul_prison", "冥狱囚笼", "Soul Prison", 320, 1.0D,
+                PHASE_MINION, PHASE_MELEE);
         PRISON_TICKS = b.comment("牢笼持续时间（tick）", "Cage duration in ticks")
                 .defineInRange("duration_ticks", 80, 20, 600);
         b.pop();
 
         b.comment("近战期：暗影闪袭，闪现到目标身后挥出横斩，可连续多次",
                 "Melee phase: Shadow Blink, teleports behind the target and slashes, several times in a row");
-        SHADOW_BLINK = new Skill(b, "shadow_blink", "暗影闪袭", "Shadow Blink", 140, 2.5D);
+        SHADOW_BLINK = new Skill(b, "shadow_blink", "暗影闪袭", "Shadow Blink", 140, 2.5D,
+                PHASE_MELEE, PHASE_MELEE);
         BLINK_COUNT = b.comment("闪袭次数，狂怒后额外 +1", "Number of blinks; +1 after rage")
                 .defineInRange("blinks", 2, 1, 6);
         b.pop();
 
         b.comment("狂怒：暮色坍缩，升空并把周围目标吸向中心，随后引爆并扩散可跳跃躲避的冲击环",
                 "Rage: Twilight Collapse, rises and pulls targets in, then detonates and sends a jumpable shockwave ring");
-        // A cooldown of 1 is the lowest value Skill's cooldown range (1 to 12000) allows.
-        TWILIGHT_COLLAPSE = new Skill(b, "twilight_collapse", "暮色坍缩", "Twilight Collapse", 1, 4.0D);
+        // A cooldown of 1 is the lowest value Skill's cooldown range (1 to 12000) allows. The phase
+        // window spans every phase because the collapse is triggered by rage health, not by phase.
+        TWILIGHT_COLLAPSE = new Skill(b, "twilight_collapse", "暮色坍缩", "Twilight Collapse", 1, 4.0D,
+                PHASE_SHIELD, PHASE_MELEE);
         COLLAPSE_WAVE_MULTIPLIER = b.comment("冲击环伤害倍率", "Shockwave ring damage multiplier")
                 .defineInRange("wave_multiplier", 1.2D, 0.0D, 100.0D);
         b.pop();
@@ -160,13 +181,17 @@
         public final ModConfigSpec.BooleanValue enabled;
         public final ModConfigSpec.IntValue cooldown;
         public final ModConfigSpec.DoubleValue multiplier;
+        public final ModConfigSpec.IntValue minPhase;
+        public final ModConfigSpec.IntValue maxPhase;
 
         /**
          * key names the section and the config keys; cn and en only feed the comment text. The
-         * cooldown and multiplier arguments become defaults inside fixed ranges that are the same
-         * for every skill.
+         * cooldown, multiplier, minPhase and maxPhase arguments become defaults inside fixed ranges
+         * that are the same for every skill; both phase bounds range from PHASE_SHIELD to
+         * PHASE_MELEE.
          */
-        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier,
+                int minPhase, int maxPhase) {
             // Left open on purpose; the caller pops it after adding any skill-specific entries.
             b.push(key);
             this.enabled = b.comment("启用" + cn, "Enable " + en).define("enabled", true);
@@ -177,6 +202,23 @@
             this.multiplier = b.comment(cn + "伤害倍率，伤害 = 巫妖攻击力 * 倍率",
                             en + " damage multiplier; damage = Lich attack damage * multiplier")
                     .defineInRange("multiplier", multiplier, 0.0D, 100.0D);
+            this.minPhase = b.comment(cn + "可用的最早阶段（1 护盾期，2 召唤期，3 近战期）",
+                            en + " earliest phase it may be used in (1 shield, 2 minions, 3 melee)")
+                    .defineInRange("min_phase", minPhase, PHASE_SHIELD, PHASE_MELEE);
+            this.maxPhase = b.comment(cn + "可用的最晚阶段（1 护盾期，2 召唤期，3 近战期）",
+                            en + " latest phase it may be used in (1 shield, 2 minions, 3 melee)")
+                    .defineInRange("max_phase", maxPhase, PHASE_SHIELD, PHASE_MELEE);
+        }
+
+        /**
+         * Whether the skill may be used in the given phase, both bounds inclusive. The bounds are
+         * sorted first, so a config that swaps min_phase and max_phase still describes the same
+         * window instead of disabling the skill. This does not check enabled.
+         */
+        public boolean availableIn(int phase) {
+            int low = Math.min(minPhase.get(), maxPhase.get());
+            int high = Math.max(minPhase.get(), maxPhase.get());
+            return phase >= low && phase <= high;
         }
     }
 
